Leaving staff mode always puts a member into survival, whatever game mode they had when they entered. Someone who was building in creative, or walking a map in adventure, has to switch back by hand each time. Leaving should return them to the mode they came from. Anyone already in spectator on entry should still end up in survival, so that nobody stays stuck spectating.

On the way in, add calls setGameMode(GameMode.SPECTATOR) straight away and never looks at the mode the member had. On the way out, remove teleports them to the saved location and sets GameMode.SURVIVAL unconditionally, and the comment there says as much. The location survives the round trip but the game mode is lost, because by the time remove runs the only mode left to read is spectator. The mode therefore has to be captured in add, before the switch.

The natural home for the value might be SpectatePlayer, next to the location, but that would widen the change to another class and its construction. Keeping it in Staffmode is enough, since add and remove are the two ends of the switch. I use a map from member name to GameMode, because entries here are already matched by name. Both methods take the name from the entry's own member, so the key should be the same at both ends. A configurable exit mode would be the other option, but one fixed mode for everybody still gets it wrong for anyone who started in a different one.

Spectator needs care. A member may already be in that mode when add runs, perhaps left over from a session that ended badly. Restoring it faithfully would take them out of staff mode and leave them flying through walls, whereas today they land in survival. So I record nothing when the current mode is spectator, and remove falls back to survival when it finds no recorded mode. The same rule helps if add ever runs twice for one member: callers are expected to check getPlayer first, but a second call would see spectator and leave the first recorded mode alone.

Take a member in creative. Under the present lines they go creative, spectator, survival; under the new ones they go creative, spectator, creative. A member who enters in survival ends in survival either way, and so does one who enters in spectator. The mode is still set after the teleport, so anything that alters it during a world change is overridden just as it is now. Vanish handling and the group commands stay as they are, and neither method changes its signature, so the command's calls to add and remove and the listener's call to remove need no adjustment.

The lookup in remove also deletes the map entry, whatever the remove flag says, so no stale mode carries over to a later session. A test should pin down creative and adventure being restored, spectator on entry giving survival, and two consecutive sessions with different starting modes each returning to their own. It should also check that a second add during one session does not lose the recorded mode. I still have to check that Member exposes getGameMode; it very probably does, since members are passed where a Player is expected.

@@ -8,8 +8,10 @@
 package net.syneren.common.modules.modules.staffmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.member.interfaces.Member;
 import net.syneren.common.modules.core.Module;
@@ -27,6 +29,11 @@
      * an existing entry, so callers consult getPlayer first.
      */
     private final List<SpectatePlayer> players = new ArrayList<>();
+    /**
+     * The game mode each member had before entering staff mode, by member name. Members who were
+     * already in spectator mode have no value here and leave in survival mode.
+     */
+    private final Map<String, GameMode> previousGameModes = new HashMap<>();
     private boolean allowTp;
     private boolean allowWorldTp;
     private List<String> allowedCommands = new ArrayList<>();
@@ -96,10 +103,11 @@
         // Issues a console command that removes the staffmode parent group from the member.
         Util.console("/lp user " + sp.getMember().getName() + " parent remove staffmode");
         Member member = sp.getMember();
-        // Sends the member back to where they entered staff mode, then sets survival mode whatever
-        // mode they had before.
+        // Sends the member back to where they entered staff mode, then restores the game mode they
+        // had before. Survival is the fallback when no mode was recorded.
         member.teleport(sp.getLocation());
-        member.setGameMode(GameMode.SURVIVAL);
+        GameMode previous = previousGameModes.remove(member.getName());
+        member.setGameMode(previous == null ? GameMode.SURVIVAL : previous);
         // Vanish is only changed when HooksAPI reports the Ess hook.
         if (HooksAPI.isEssHooked())
             EssAPI.getUser(member).setVanished(false);
@@ -110,6 +118,11 @@
     public void add(SpectatePlayer sp) {
         Util.console("/lp user " + sp.getMember().getName() + " parent add staffmode");
         Member member = sp.getMember();
+        // The current mode has to be read before the switch. Spectator is not recorded, since
+        // restoring it would leave the member spectating outside staff mode.
+        GameMode current = member.getGameMode();
+        if (current != GameMode.SPECTATOR)
+            previousGameModes.put(member.getName(), current);
         member.setGameMode(GameMode.SPECTATOR);
         if (HooksAPI.isEssHooked())
             EssAPI.getUser(member).setVanished(true);
